Changing the colours of the right-hand scope view does not reliably repaint its background. The rebuild request goes through a flag that the other scope view also clears. If that view paints first, this canvas keeps its old background colour, while the trace colour still changes.

Today `setColors` stores the new colours and calls `forceNewBackground`. That method only sets the shared `Main.hugo.Setting.needRepaint` flag and calls `repaint`. `paint` rebuilds `BackGround` in only three cases: it is null, the size changed, or the shared flag is still set when this canvas gets to paint. The comment above `forceNewBackground` says directShowL's paint also reads and clears that flag. So whichever canvas paints first consumes the request. `traceColor` is read on every render, but `bkgColor` only reaches the screen through a rebuilt background.

Take an example. `setColors(Color.BLACK, Color.GREEN)` is called, and the other view happens to paint before this one. It sees the flag as true, rebuilds its own background and sets the flag to false. This canvas then paints with the same size and a non-null `BackGround`, and the flag is false. It skips the rebuild and draws a green trace on the old background colour. With the fix, this canvas keeps its own pending flag, which only its own `paint` clears. The same sequence then rebuilds the background in black, whatever the other view did.

I could try to coordinate the two canvases through the shared settings object, for example with a counter each view compares against. That would mean changing code elsewhere and the meaning of a setting other views probably depend on. A per-canvas boolean stays inside this class and fixes the request this class makes. The shared flag is still set and still cleared here as before, and `needPhaseRepaint` is still raised on a rebuild. So other views that probably watch those flags behave as they do now. The pending flag is cleared inside the rebuild branch, next to the shared flag. It therefore also resets when a resize triggers the rebuild, which is correct because that rebuild already uses the current `bkgColor`.

Painting and colour changes probably both run on the event thread, so a plain field is enough. A test should cover three things. After `setColors` and a cleared shared flag, the next `paint` still produces a background filled with the new colour. A second `paint` without further requests does not rebuild again. A resize alone keeps working as before.

@@ -40,10 +40,17 @@
     Font nameFont = new Font("Arial", Font.PLAIN, 15);
 
     /**
-     * The flag is shared: directShowL's paint also reads and clears it, so whichever canvas paints
-     * first rebuilds its background.
+     * Set by forceNewBackground and cleared only by this canvas's paint, so a rebuild requested
+     * here is not lost when another view clears the shared needRepaint flag first.
+     */
+    boolean backgroundPending;
+
+    /**
+     * The shared flag is still set so other views redraw as before; directShowL's paint may read
+     * and clear it first, but the own pending flag makes sure this canvas rebuilds as well.
      */
     public void forceNewBackground() {
+        backgroundPending = true;
         Main.hugo.Setting.needRepaint=true;
         repaint();
     }
@@ -175,9 +182,11 @@
     }
 
     public void paint(Graphics g) {
-        // Besides resize, the shared needRepaint flag forces a rebuild. Clearing it and setting
+        // Besides resize, the shared needRepaint flag or a pending request from
+        // forceNewBackground forces a rebuild. Clearing the shared flag and setting
         // needPhaseRepaint hands the redraw request on to other views.
-        if (BackGround == null || this.getSize().width != altW || this.getSize().height != altH || Main.hugo.Setting.needRepaint) {
+        if (BackGround == null || this.getSize().width != altW || this.getSize().height != altH || Main.hugo.Setting.needRepaint || backgroundPending) {
+            backgroundPending = false;
             Main.hugo.Setting.needRepaint = false;
             Main.hugo.Setting.needPhaseRepaint = true;
             altH = this.getSize().height;
